Bunny rewards are announced only when the bunny counter sits exactly on a milestone at the moment the check runs. If the counter skips past a milestone, for example by collecting several bunnies at once, that reward is never announced. If several milestones are passed together, the player hears about none of them. A second reward in the same session also appears without its slide-in. Every milestone passed since the last check should be announced, one after another in ascending order, each with the usual animation and sound. Re-checking the same count should not announce a reward twice.

Today each frame `act` looks at `gameState.checkBunnyUnlocks`, calls `showLevelUnlock` when it is set, and then clears the flag. `showLevelUnlock` is one `switch` on `settings.bunniesCollected`, with a case for each of 50, 100, 150, 200, 250, 300, 350, 400, 500, 600, 700, 800, 900, 1000, 1500, 3000 and 5000. Each case calls `showUnlock` with a message, a target `ScreenType`, an item index and an item count. A count that falls between milestones matches no case, and nothing happens.

That is the weakness. The check is keyed to the counter's value at one moment, not to the range the counter moved through. Suppose the flag is raised at 51 after the counter went from 49 to 51. The 50 case never matches, and the bedroom wallpaper reward is silently skipped. There is no later point where it is announced, because `showLevelUnlock` keeps no memory of what it has already looked at.

The same gap means two milestones passed in one step cannot both be shown. Even with exact matches there is only ever one `showUnlock` per check. A single dialog instance has no way to hold a second reward while the first is on screen.

My plan is to remember the last count the dialog checked, in a field `lastCheckedCount`. When the flag is raised, the dialog collects every milestone m with `lastCheckedCount < m <= current`, in ascending order, and puts them into a small queue. Then it moves `lastCheckedCount` to the current count. If the dialog is not visible, it pops the first queued reward and shows it. The close button, instead of simply hiding, shows the next queued reward and only hides the group when the queue is empty.

To make the range test easy, I replace the `switch` with a static table, `REWARDS`. Each entry is a tiny immutable holder with the milestone count, the message and the three arguments `showUnlock` already takes. I copy every message, screen, index and count over exactly as they stand in the cases, in ascending order of milestone. Queued rewards then come out in the order they were earned. A table also makes it cheap to iterate for the range check, which a `switch` cannot do.

I considered storing the last announced milestone in `GamePreferences` so it survives restarts. That would add a new saved setting that the rest of the game and its save data would have to agree on. I keep the memory inside the dialog instead.

The open question is then what `lastCheckedCount` should start at. If I start it at the current count, a milestone reached exactly when the scene is built would be skipped, and today it would be shown if the flag is still raised. So I start it at `settings.bunniesCollected - 1`. The first check with an unchanged count behaves exactly like today's exact match, and a jump before the first check is still caught.

There is one backward case. If the counter ever drops below `lastCheckedCount`, for instance after progress is reset, I move `lastCheckedCount` down to the new value and announce nothing. Milestones reached again afterwards are announced again, which seems right after a reset. Counts above 5000 still announce nothing, since the table ends there.

A behavioural difference worth naming: today, if the flag is raised twice while the count stays at 50, the 50 reward is shown both times. With the new lines it is shown once, because the second check finds no milestone in the empty range (50, 50]. I think that is the intended meaning of an unlock.

For the queue I use `java.util.ArrayDeque`, which needs a new import. Its `pollFirst` returns null when empty, which gives `showNextReward` a natural boolean result. `showNextReward` returns true when it put a reward on screen, so the close button can hide the group only when it returns false. The confirm button keeps its current behaviour. It still hands the stored `unlockScreen`, `itemIndex` and `itemCount` to the screen manager and does not hide or advance. Any rewards still queued stay pending until the player closes the dialog.

The second part of the weakness is the animation. The constructor puts `content` at x -1000 once, and `showUnlock` animates it to (0, -40). After the first reward, `content` already sits at 0, so a later `showUnlock` moves nothing and the message just changes in place. For queued rewards shown back to back that would look like a glitch. So `showUnlock` now clears any running action, puts `content` back at (-1000, -40) and then adds the same `moveTo` with `Interpolation.swing` over 0.5 seconds. External callers of `showUnlock` get the slide every time too, which matches what the first call already looked like. I mend the constructor comment that said the content starts off-screen once, and the file header that spoke of an exact match.

Two examples with values. First, the counter goes from 49 to 51 and the flag is raised at 51. Today the `switch` gets 51, matches nothing, and no dialog appears. With the new lines `lastCheckedCount` is 49, and the range (49, 51] contains 50. "Bunny Wallpaper (bedroom) unlocked!" is shown with screen `CUSTOMIZEROOMS`, index 8, count 152. `lastCheckedCount` becomes 51.

Second, the counter goes from 95 to 160 in one step. Today nothing is shown. Now 100 and 150 are queued. The tiles reward (index 0, count 6) appears first. Pressing close slides in the bathroom floor (index 3, count 63). Pressing close again hides the group. If the flag is raised again while a reward is visible, new milestones are just appended and wait their turn, because `showLevelUnlock` only shows directly when the dialog is not visible.

Other code needs no change. The room scene only constructs the dialog and calls `reset`, and both stay as they are. `reset` still only clears the label caches; the queue and `lastCheckedCount` outlive it, which is fine since they track game progress, not text rendering. `showUnlock` keeps its public signature.

A test should pin down the following. A jump across one milestone announces it. A jump across two queues both in ascending order, and close advances through them. A repeated check at an unchanged milestone count announces once. A first check with the construction-time count equal to a milestone still announces it. A drop in the counter announces nothing. A count above 5000 announces nothing. The content position should also be back at -1000 right after each `showUnlock`, before the action runs.

@@ -1,10 +1,12 @@
 /*
- * Shows a modal reward popup when the bunny counter reaches one of a fixed set of milestones, and
- * sends the player to the screen where the reward can be picked. Each frame, act reads a shared
- * flag from the game data. When the flag is set, showLevelUnlock looks up the current bunny count
- * and, on an exact match, calls showUnlock. showUnlock stores the target screen and item numbers,
- * fills the message, slides the content in and plays a sound. The confirm button later hands those
- * stored values to the screen manager, and the close button just hides the group.
+ * Shows a modal reward popup when the bunny counter reaches or passes one of a fixed set of
+ * milestones, and sends the player to the screen where the reward can be picked. Each frame, act
+ * reads a shared flag from the game data. When the flag is set, showLevelUnlock collects every
+ * milestone passed since the previous check and queues its reward; queued rewards are shown one at
+ * a time through showUnlock. showUnlock stores the target screen and item numbers, fills the
+ * message, slides the content in and plays a sound. The confirm button later hands those stored
+ * values to the screen manager, and the close button shows the next queued reward or hides the
+ * group when none is left.
  */
 package com.brimero.mychu2.dialogs;
 
@@ -26,6 +28,8 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Align;
 
+import java.util.ArrayDeque;
+
 public class BunnyUnlockDialog extends Group {
 	
 	/**
@@ -43,10 +47,54 @@
 	private ScreenType unlockScreen;
 	private int itemIndex;
 	private int itemCount;
+	// Highest bunny count already checked for milestones; only milestones above it are announced.
+	private int lastCheckedCount;
+	private final ArrayDeque<BunnyReward> pendingRewards = new ArrayDeque<BunnyReward>();
+	
+	private static final class BunnyReward {
+		final int bunnies;
+		final String message;
+		final ScreenType screen;
+		final int index;
+		final int count;
+		
+		BunnyReward(int bunnies, String message, ScreenType screen, int index, int count) {
+			this.bunnies = bunnies;
+			this.message = message;
+			this.screen = screen;
+			this.index = index;
+			this.count = count;
+		}
+	}
+	
+	// Kept in ascending order of bunnies, so rewards passed together are queued in the order earned.
+	private static final BunnyReward[] REWARDS = {
+		new BunnyReward(50, "Bunny Wallpaper (bedroom) unlocked!", ScreenType.CUSTOMIZEROOMS, 8, 152),
+		new BunnyReward(100, "Bunny Tiles (bathroom) unlocked!", ScreenType.CUSTOMIZEROOMS, 0, 6),
+		new BunnyReward(150, "Bunny Floor (bathroom) unlocked!", ScreenType.CUSTOMIZEROOMS, 3, 63),
+		new BunnyReward(200, "Bunny Lamp (bedroom) unlocked!", ScreenType.CUSTOMIZEROOMS, 6, 108),
+		new BunnyReward(250, "Bunny Wallpaper (bathroom) unlocked!", ScreenType.CUSTOMIZEROOMS, 2, 44),
+		new BunnyReward(300, "Bunny Table (kitchen) unlocked!", ScreenType.CUSTOMIZEROOMS, 10, 172),
+		new BunnyReward(350, "Anime Eyes unlocked!", ScreenType.WARDEROBE, 100, 48),
+		new BunnyReward(400, "Bunny Sponge unlocked!", ScreenType.CUSTOMIZEROOMS, 18, 74),
+		new BunnyReward(500, "Bunny Land (bedroom) unlocked!", ScreenType.CUSTOMIZEROOMS, 7, 123),
+		new BunnyReward(600, "Bunny Costume unlocked!", ScreenType.WARDEROBE, 105, 100),
+		new BunnyReward(700, "Bunny Fridge (kitchen) unlocked!", ScreenType.CUSTOMIZEROOMS, 9, 163),
+		new BunnyReward(800, "Bunny Wallpaper (kitchen) unlocked!", ScreenType.CUSTOMIZEROOMS, 11, 186),
+		new BunnyReward(900, "Bunny Glasses unlocked!", ScreenType.WARDEROBE, 104, 83),
+		new BunnyReward(1000, "Bunny Window (kitchen) unlocked!", ScreenType.CUSTOMIZEROOMS, 12, 206),
+		new BunnyReward(1500, "Bunny on the Head unlocked!", ScreenType.WARDEROBE, 102, 73),
+		new BunnyReward(3000, "White Neko pillow unlocked!", ScreenType.CUSTOMIZEROOMS, 5, 103),
+		new BunnyReward(5000, "Grape Jelly body unlocked!", ScreenType.WARDEROBE, 101, 12),
+	};
 	
 	public BunnyUnlockDialog() {
 		
 		setVisible(false);
+		
+		// One below the current count, so a first check at an unchanged count still announces a
+		// milestone sitting exactly on it, while earlier milestones are not announced again.
+		lastCheckedCount = settings.bunniesCollected - 1;
 		
 		// The near-opaque full-screen rectangle is made touchable so it catches touches and keeps
 		// them from reaching actors under the dialog.
@@ -56,8 +104,8 @@
 		
 		content = new Group();
 		addActor(content);
-		// Content starts far off to the left, and showUnlock animates it to x 0 while keeping y at
-		// -40.
+		// Content starts far off to the left; each showUnlock puts it back there and animates it to
+		// x 0 while keeping y at -40.
 		content.setPosition(-1000, -40);
 		
 		panel = new FrameStack(400, 4, new Color(0.99f, 0.89f, 0.94f, 1));
@@ -66,7 +114,10 @@
 		panel.addActor(new PressableGroup(492, 712, assets.commonAtlas.findRegion("button_close")) {
 			@Override
 			public void onTouchUp() {
-				BunnyUnlockDialog.this.setVisible(false);
+				// Closing moves on to the next queued reward, and hides the dialog once none is left.
+				if (!BunnyUnlockDialog.this.showNextReward()) {
+					BunnyUnlockDialog.this.setVisible(false);
+				}
 			}
 		});
 		
@@ -98,7 +149,7 @@
 		super.act(delta);
 		
 		// The flag is cleared every frame whether or not it was set, so each time it is raised the
-		// milestones are checked exactly once.
+		// milestones passed since the previous check are collected exactly once.
 		if (gameState.checkBunnyUnlocks) {
 			showLevelUnlock();
 		}
@@ -116,6 +167,9 @@
 		// lines.
 		messageLabel.setWrappedText(message, 500, Align.center);
 		
+		// Start from off-screen every time, so rewards shown one after another each slide in.
+		content.clearActions();
+		content.setPosition(-1000, -40);
 		content.addAction(Actions.moveTo(0, -40, 0.5f, Interpolation.swing));
 		assets.playTrack(assets.cashTrack);
 	}
@@ -127,66 +181,37 @@
 	
 	private void showLevelUnlock() {
 		
-		// Only exact counts match: 50 shows the bedroom wallpaper reward, while 49 or 51 match no
-		// case and nothing is shown. Counts between milestones, and any count above 5000, never
-		// open the dialog.
-		switch (settings.bunniesCollected) {
-		case 50:
-			showUnlock("Bunny Wallpaper (bedroom) unlocked!", ScreenType.CUSTOMIZEROOMS, 8, 152);
-			break;
-		case 100:
-			showUnlock("Bunny Tiles (bathroom) unlocked!", ScreenType.CUSTOMIZEROOMS, 0, 6);
-			break;
-		case 150:
-			showUnlock("Bunny Floor (bathroom) unlocked!", ScreenType.CUSTOMIZEROOMS, 3, 63);
-			break;
-		case 200:
-			showUnlock("Bunny Lamp (bedroom) unlocked!", ScreenType.CUSTOMIZEROOMS, 6, 108);
-			break;
-			
-		case 250:
-			showUnlock("Bunny Wallpaper (bathroom) unlocked!", ScreenType.CUSTOMIZEROOMS, 2, 44);
-			break;
-		case 300:
-			showUnlock("Bunny Table (kitchen) unlocked!", ScreenType.CUSTOMIZEROOMS, 10, 172);
-			break;
-		case 350:
-			showUnlock("Anime Eyes unlocked!", ScreenType.WARDEROBE, 100, 48);
-			break;
-		case 400:
-			showUnlock("Bunny Sponge unlocked!", ScreenType.CUSTOMIZEROOMS, 18, 74);
-			break;
-		case 500:
-			showUnlock("Bunny Land (bedroom) unlocked!", ScreenType.CUSTOMIZEROOMS, 7, 123);
-			break;
-		case 600:
-			showUnlock("Bunny Costume unlocked!", ScreenType.WARDEROBE, 105, 100);
-			break;
-		case 700:
-			showUnlock("Bunny Fridge (kitchen) unlocked!", ScreenType.CUSTOMIZEROOMS, 9, 163);
-			break;
-		case 800:
-			showUnlock("Bunny Wallpaper (kitchen) unlocked!", ScreenType.CUSTOMIZEROOMS, 11, 186);
-			break;
-
-		case 900:
-			showUnlock("Bunny Glasses unlocked!", ScreenType.WARDEROBE, 104, 83);
-			break;
-		case 1000:
-			showUnlock("Bunny Window (kitchen) unlocked!", ScreenType.CUSTOMIZEROOMS, 12, 206);
-			break;
-		case 1500:
-			showUnlock("Bunny on the Head unlocked!", ScreenType.WARDEROBE, 102, 73);
-			break;
-		case 3000:
-			showUnlock("White Neko pillow unlocked!", ScreenType.CUSTOMIZEROOMS, 5, 103);
-			break;
-		case 5000:
-			showUnlock("Grape Jelly body unlocked!", ScreenType.WARDEROBE, 101, 12);
-			break;
-		}
-		
-		
+		int current = settings.bunniesCollected;
+		
+		// The counter went backwards (progress was reset): start over from there without announcing.
+		if (current < lastCheckedCount) {
+			lastCheckedCount = current;
+			return;
+		}
+		
+		// Every milestone above the last checked count and up to the current count is queued, so
+		// going from 49 to 51 still announces the 50 reward, and passing several milestones at once
+		// announces each of them. Counts above 5000 never open the dialog.
+		for (BunnyReward reward : REWARDS) {
+			if (reward.bunnies > lastCheckedCount && reward.bunnies <= current) {
+				pendingRewards.addLast(reward);
+			}
+		}
+		lastCheckedCount = current;
+		
+		// A reward already on screen keeps its place; new ones wait until it is closed.
+		if (!isVisible()) {
+			showNextReward();
+		}
+	}
+	
+	private boolean showNextReward() {
+		BunnyReward reward = pendingRewards.pollFirst();
+		if (reward == null) {
+			return false;
+		}
+		showUnlock(reward.message, reward.screen, reward.index, reward.count);
+		return true;
 	}
 
 }
